The request cipher key is derived from the request timestamp in the same way in several places: MD5 the timestamp, write the hex twice, keep the even-index characters. Each caller repeats that recipe by hand, so the client and the test server can drift apart. The cipher utility should offer that derivation itself, with encrypt and decrypt keyed directly by a timestamp, while existing calls keep working unchanged.

The utility already has every piece of the request key recipe. `encodeByMD5` gives 32 lowercase hex characters, and `getEvenStr` keeps the characters at indexes 0, 2, 4 and so on. What it lacks is the recipe itself. The request code and the stand-in game server each compute `encodeByMD5(ts)`, concatenate it with itself and call `getEvenStr` on the result, then pass that to `encrypt` or `decrypt`. Because the two copies are separate, a small slip in either one would give a key the other side cannot decrypt with. `decrypt` would then log the error and quietly return "", which is hard to trace back to the key.

I want three public static methods beside `encrypt` and `decrypt`. `requestKey(ts)` returns `getEvenStr(md5 + md5)`. `encryptRequest(plain, ts)` and `decryptRequest(cipherText, ts)` simply apply that key. One option is to move the doubling into `getEvenStr` or give it a flag. I reject that: `InitData` uses `getEvenStr` on a secret key without doubling, and its result must not change. Another option is a generic key-derivation parameter, but it would be more abstraction than the one recipe that exists needs. The new methods sit next to `encrypt` and `decrypt` and change neither, so every current caller compiles and gets the same strings. The wire format is untouched, because the key text these methods produce is exactly what callers build today.

The values follow from the lines themselves. The MD5 hex is always 32 characters, so the doubled string has 64. Its even indexes are 0 through 30 in the first copy and 32 through 62 in the second, so the key is the 16 even-index hex characters written twice, 32 characters in all. Take a digest whose hex is h0 h1 ... h31. The key is h0 h2 ... h30 h0 h2 ... h30. The private `cipher` helper then takes the first 16 bytes, h0 h2 ... h30, as the AES key, and the MD5 of all 32 characters as the IV. The same pattern shows on a short string: `getEvenStr("abcdefabcdef")` gives "aceace". I will say in the Javadoc that the key is 32 characters, and extend the class comment so the derivation is documented where the cipher is described.

Edge cases carry over from the existing methods. A null `ts` throws a NullPointerException in `encodeByMD5`, just as the callers' hand-written code does today. I keep that rather than hiding it behind an empty key, because an empty key would silently produce cipher text no server accepts. A null plain text still yields "" from `encrypt`, and a null or empty cipher text still yields "" from `decrypt`. The only difference is that the key is computed first, so a null timestamp fails even when the text is null.

A test should pin down that `requestKey(ts)` equals `getEvenStr(encodeByMD5(ts) + encodeByMD5(ts))`, and that it has length 32 with its two halves identical. It should also check that `decryptRequest(encryptRequest(json, ts), ts)` returns the original JSON. Decrypting with a different timestamp should yield "". Moving `VolleyRequest` and the stand-in server onto the new methods can come afterwards. That step is optional, because their current code stays valid.

@@ -14,6 +14,9 @@
  * The SDK's request/response cipher: AES-128/CBC/PKCS5Padding. The AES key is the first 16 bytes
  * of the key text (zero-padded when shorter) and the IV is the MD5 digest of the whole key text, so
  * one key text always gives the same cipher text. Cipher text travels as Base64 (NO_WRAP).
+ * <p>
+ * A request's key text is derived from its timestamp text by {@link #requestKey(String)};
+ * {@link #encryptRequest(String, String)} and {@link #decryptRequest(String, String)} apply it.
  */
 public class EncryptUtil {
 
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * The key text for a request stamped with ts: the characters at even indexes of the MD5 hex of
+     * ts written twice, i.e. the 16 even-index hex characters repeated, 32 characters in all.
+     */
+    public static String requestKey(String ts) {
+        String md5 = encodeByMD5(ts);
+        return getEvenStr(md5 + md5);
+    }
+
+    /**
+     * Same as encrypt(plain, requestKey(ts)).
+     */
+    public static String encryptRequest(String plain, String ts) {
+        return encrypt(plain, requestKey(ts));
+    }
+
+    /**
+     * Same as decrypt(cipherText, requestKey(ts)).
+     */
+    public static String decryptRequest(String cipherText, String ts) {
+        return decrypt(cipherText, requestKey(ts));
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
